Word alignments for a verse always come back with every stored confidence level from 1 ppm up. A caller that only wants reasonably certain links, for example for highlighting, has to filter the returned list itself after the rows have already been turned into links. Loading alignments should optionally accept a minimum confidence in ppm, while the existing call keeps returning exactly what it returns today.

Today `loadAlignments(BibleReference)` runs a single query for book, chapter and verse and walks the cursor. It keeps a row only if the variant resolves and is eligible, the source position and target offset are in range, and `confidence_ppm` satisfies `1 <= var8 && var8 < 1000001`. The lower bound is fixed at 1, so a link the aligner stored with 1 ppm confidence is treated the same as one at 1000000. The confidence is kept on each `WEBOriginalLink`, so callers can probably filter afterwards. But the decision belongs where the row is already being checked against its other bounds, and doing it there avoids building spans and links that are thrown away at once.

I will add an overload that takes `minConfidencePpm` and holds the body. The one-argument method becomes a delegate that passes 1, which is exactly today's lower bound, so its results do not change. Inside the loop, the fixed `1 <= var8` becomes `minConfidencePpm <= var8`, and the upper bound `var8 < 1000001` stays as it is. I considered adding `AND confidence_ppm>=?` to the SQL instead. Every argument is bound as a string, though, and whether the comparison is numeric depends on the column's declared affinity, which I would still have to check. The Java filter sits next to the existing range checks and has no such dependency, so I am keeping it in Java.

The threshold is checked before the query runs. A value below 1 would silently let through rows that the existing bound is meant to reject, and a value above 1000000 could never match any row. In both cases an `IllegalArgumentException` naming the value is clearer than a quietly wrong or empty list. Because the check comes before `rawQuery`, no cursor is open when it throws, so the close handling further down is unaffected. The comment above the condition is updated to state the confidence bounds. The cursor handling, ordering, span construction and the overflow reasoning for `1000000 + var7` are untouched.

Two examples. A row with `confidence_ppm` 250000 is kept by `loadAlignments(ref)` today and still is afterwards, but `loadAlignments(ref, 500000)` drops it. A row with 1000000 passes every threshold up to and including 1000000. A row with 0 is dropped by both the old and the new code, since the threshold never goes below 1. Calling `loadAlignments(ref, 0)` or `loadAlignments(ref, 1000001)` throws before touching the database.

A test should check these cases. With the same fixture rows, the one-argument call and `loadAlignments(ref, 1)` should return identical lists. A threshold equal to a row's confidence should keep that row, and one just above it should drop it. The row order should stay as the query orders it. Out-of-range thresholds should throw, and the database should remain usable afterwards.

@@ -33,6 +33,17 @@
    }
 
    public final ItemList loadAlignments(BibleReference reference) throws IOException {
+      // Every stored confidence from 1 ppm upward is accepted.
+      return this.loadAlignments(reference, 1);
+   }
+
+   // Like loadAlignments(reference), but also drops rows whose confidence_ppm is below
+   // minConfidencePpm, which must lie between 1 and 1000000 inclusive.
+   public final ItemList loadAlignments(BibleReference reference, int minConfidencePpm) throws IOException {
+      if(minConfidencePpm < 1 || minConfidencePpm > 1000000) {
+         throw new IllegalArgumentException("minConfidencePpm out of range: " + minConfidencePpm);
+      }
+
       // Bound as strings in placeholder order: book, chapter, verse.
       String[] var4 = new String[]{String.valueOf(reference.book), String.valueOf(reference.chapter), String.valueOf(reference.verse)};
       Cursor var5 = this.database.rawQuery("SELECT source_variant,source_position,source_utf16_offset,source_utf16_length,source_surface,\n       target_utf16_offset,target_utf16_length,target_surface,confidence_ppm\nFROM web_original_alignments WHERE book=? AND chapter=? AND verse=?\nORDER BY target_utf16_offset,source_variant,source_position", var4);
@@ -51,8 +62,9 @@
             // is confidence_ppm.
             int var7 = var5.getInt(5);
             int var8 = var5.getInt(8);
-            // the target position adds 1000000 to the offset, so the offset must leave room for it
-            if(var55 != null && WordMatchKt.isVariantEligible(reference, var55) && var6 >= 0 && var7 >= 0 && var7 < 2146483648 && 1 <= var8 && var8 < 1000001) {
+            // the target position adds 1000000 to the offset, so the offset must leave room for it.
+            // The confidence must reach minConfidencePpm (at least 1) and stay at or below 1000000.
+            if(var55 != null && WordMatchKt.isVariantEligible(reference, var55) && var6 >= 0 && var7 >= 0 && var7 < 2146483648 && minConfidencePpm <= var8 && var8 < 1000001) {
                int sourceOffset = var5.getInt(2);
                int sourceLength = var5.getInt(3);
                String sourceSurface = var5.getString(4);
